The bundle maker only takes the strings expiry as raw epoch milliseconds, so whoever builds a bundle has to work out numbers like 1609459200000 by hand. It should also accept a plain calendar date for that argument, meaning midnight UTC, and keep accepting milliseconds.

Today main turns its second argument into the expiry with Long.parseLong(args[1]) and appends it to the strings text as "expiry=" plus the number. The class comment gives the two real uses as 1609459200000 and 4102444800000 and glosses them as 2021-01-01 and 2100-01-01. The person running the tool thinks in dates, but has to convert them to milliseconds elsewhere, and a slip there goes unnoticed because any number is accepted.

I want the argument to accept either form. A date such as 2021-01-01 is read with LocalDate.parse and taken at the start of that day in ZoneOffset.UTC, which gives exactly the documented millisecond values. To tell the forms apart I look for a dash after the first character: a date always has one at index 4, while a negative millisecond value has its minus sign only at index 0 and still goes to Long.parseLong. I keep this inline in main beside the one place the value is used, rather than adding a separate parser, because nothing else in the class needs it. I parse once into a local long and concatenate that, so the written line looks the same as before.

With 1609459200000 the strings text still ends in "expiry=1609459200000", exactly as now. With 2021-01-01 it gets the same line, where today Long.parseLong throws NumberFormatException. With 2100-01-01 the value is 4102444800000, which matches the tests' bundle. A malformed date such as 2021-13-01 throws DateTimeParseException. Like today's number error, it happens before any record is written. Any other non-numeric text without a dash after the first character still fails in Long.parseLong.

This needs the java.time imports for LocalDate and ZoneOffset. The class comment should say that a date is accepted. The comment in main currently says a non-numeric argument fails, which becomes false for dates, so I rewrite it. A check worth keeping is that both date forms produce the same bytes in the strings record as their millisecond equivalents.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -21,7 +23,8 @@
  * own bit writers. Run from the project root after mvn test-compile:
  * java -cp target/classes:target/test-classes com.braririx.yabs.BundleMaker assets/data 1609459200000
  * (the shipped bundle, expired 2021-01-01) and the same with src/test/assets/data 4102444800000
- * (the tests' bundle, 2100-01-01). The arguments are the output folder and strings.expiry.
+ * (the tests' bundle, 2100-01-01). The arguments are the output folder and strings.expiry; the
+ * expiry may also be given as a date such as 2021-01-01, read as midnight UTC.
  * Records: type (segmented, 1), path (7-bit coded string), data (segmented(8) length + zlib bytes).
  */
 public class BundleMaker {
@@ -40,10 +43,16 @@
         out.getParentFile().mkdirs();
         final BitOutputStream bundle = new BitOutputStream(new FileOutputStream(out));
         try {
+            // The second argument is either epoch milliseconds or a yyyy-MM-dd date taken as
+            // midnight UTC, so 2021-01-01 gives 1609459200000; a dash after the first char marks a
+            // date, which keeps a leading minus sign numeric. A malformed date or any other
+            // non-numeric text fails here, before any record is written.
+            final long expiry = args[1].indexOf('-') > 0
+                    ? LocalDate.parse(args[1]).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                    : Long.parseLong(args[1]);
             // The expiry line is appended directly after the file's text, so strings.txt must end
-            // with a newline or the line joins the last entry; a non-numeric second argument fails
-            // here, before any record is written.
-            final String strings = read("strings.txt") + "expiry=" + Long.parseLong(args[1]) + "\n";
+            // with a newline or the line joins the last entry.
+            final String strings = read("strings.txt") + "expiry=" + expiry + "\n";
             // ISO-8859-1 maps each char below 256 to one byte, the same way read decoded the file,
             // so the text goes back out byte for byte.
             record(bundle, 7, "strings", strings.getBytes(StandardCharsets.ISO_8859_1));
